Calling populate again on a CategoryAdapter that is already attached swaps the stored categories without telling RecyclerView. Old cards stay on screen, and a list of a different length leaves RecyclerView with a stale count. Please make populate safe to call repeatedly, so that fresh categories can be shown without building a new adapter. Cards for categories that remain should stay in place, while added, removed and reordered ones animate, and every card should end up with current data and margins. The adapter should keep showing what it was given, even if the caller later modifies its list.

At present populate stores the list it receives in mCategoryList, copies its size into itemCount and returns. Nothing in it calls a notify method, so an attached RecyclerView never learns that the data has changed. That is harmless when populate runs once before attachment, which is what the header comment demands, but it makes the adapter single-use.

Take an attached adapter holding categories A, B and C, and call populate with D, A and C. Today itemCount is 3 before and after, so the cards for A, B and C stay on screen, and D appears only if position 0 happens to be bound again. If the second list has two entries instead, itemCount drops from 3 to 2 without a notification, and RecyclerView can fail with an inconsistency exception on a later layout.

The smallest remedy would be notifyDataSetChanged at the end of populate. It would correct the contents, but it discards all position information, so nothing animates as an insertion, removal or move. DiffUtil comes with the RecyclerView library the adapter already uses, and it derives those operations from the two lists. For the example it reports that B is removed and D is inserted at position 0, so A moves to position 1 and C remains at position 2. These lists are probably short, so computing the difference on the main thread should be acceptable.

I match items with ==, because the fields of Category are not something this adapter uses when it stores or binds the list. If Category has value equality, a freshly loaded copy of a category matches its predecessor. If it only has identity equality, fresh objects count as replacements, which is less smooth but still shows the right cards. Whether Category defines equals still has to be checked, but correctness does not depend on the answer.

The difference alone is not enough. onBindViewHolder passes position to DimensionUtils.setItemMargins, so when D is inserted, the card for A would keep the margins it received at position 0. Equality might also ignore a field that the card displays, or the same Category object might have been modified in place. I therefore follow the structural updates with notifyItemRangeChanged over the whole new list, which makes areContentsTheSame free to return true. The range change carries a payload, because the default item animator then reuses the existing view holder instead of cross-fading to a second one. The price is that visible cards are bound again on every populate call, which is reasonable for an explicit refresh.

The comparison also needs a stable old list. The adapter currently keeps the caller's own List reference, so a caller that modifies that list and passes it again would have it compared with itself, and no difference would be found. Copying with toList solves this. It has one consequence for callers: changing their list after populate no longer affects the adapter until they call populate again. With an owned copy, the separate itemCount field has no purpose, so getItemCount can return mCategoryList.size, and an empty initial list preserves the count of 0 before the first call.

Existing use remains valid. CategorySectionViewHolder creates an adapter, calls populate and then setClickListener, and a new adapter probably has no observer at that moment, so the notifications do nothing. The cast to Activity still happens before the list is replaced, so a wrong context leaves the old categories intact. Two limits remain: populate has to run on the main thread outside a layout pass, as the header comment should now say, and a card that already exists keeps the DataManager it was created with.

Tests should register an AdapterDataObserver and call populate twice. Going from A, B, C to D, A, C should report one removal, one insertion and a change over positions 0 to 2 with a non-null payload. Further cases should cover an empty second list, a reordered list, and a caller's list that is modified and passed again. One more should check that modifying the caller's list without calling populate leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a horizontal list of category cards. populate supplies the context, data manager and
  * categories, and setClickListener supplies the click target; RecyclerView then creates
- * CategoryViewHolder cards and binds each one to its category. populate must run before the
- * adapter is attached, because creating and binding views reads the fields it sets.
+ * CategoryViewHolder cards and binds each one to its category. The adapter is empty until the
+ * first populate call. populate may be called again to replace the categories, also while the
+ * adapter is attached, but only on the main thread and outside a layout pass.
  */
 package app.category
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.helpers.inflateView
 import com.talsazo.blcp.R
@@ -20,16 +22,15 @@
 class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var context: Context
     private lateinit var mDataManager: DataManager
-    private lateinit var mCategoryList: List<Category>
+    /**
+     * The adapter's own copy of the categories. Stays empty until populate runs, so RecyclerView
+     * asks for no views before the data manager exists.
+     */
+    private var mCategoryList: List<Category> = emptyList()
     private lateinit var clickListener: CategoryViewHolder.OnCategoryClickListener
-    /**
-     * Stays 0 until populate runs, so RecyclerView asks for no views before the list and data
-     * manager exist.
-     */
-    private var itemCount: Int = 0
 
     override fun getItemCount(): Int {
-        return itemCount
+        return mCategoryList.size
     }
 
     fun populate(context: Context, dataManager: DataManager, categoryList: List<Category>) {
@@ -37,8 +38,34 @@
         // Throws ClassCastException if the context is not an Activity.
         setActivity(context as Activity)
         this.mDataManager = dataManager
-        mCategoryList = categoryList
-        itemCount = categoryList.size
+        replaceCategories(categoryList.toList())
+    }
+
+    /**
+     * Swaps in newCategories and reports the insertions, removals and moves to RecyclerView.
+     */
+    private fun replaceCategories(newCategories: List<Category>) {
+        val oldCategories = mCategoryList
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCategories.size
+
+            override fun getNewListSize(): Int = newCategories.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldCategories[oldItemPosition] == newCategories[newItemPosition]
+            }
+
+            // Every card is rebound below, so content changes need no detection here.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        })
+
+        mCategoryList = newCategories
+        diff.dispatchUpdatesTo(this)
+        // Remaining cards may have a new position or new data. The non-null payload lets the item
+        // animator rebind them in place instead of cross-fading to another view holder.
+        notifyItemRangeChanged(0, newCategories.size, Unit)
     }
 
     fun setClickListener(clickListener: CategoryViewHolder.OnCategoryClickListener) {
@@ -58,6 +85,7 @@
             viewHolder.bind(category, clickListener)
 
             val params = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
+            // Margins depend on the position, so a card that moves has to be bound again.
             DimensionUtils.setItemMargins(context, params, viewHolder.itemView, position)
         }
     }
